The material picking detail list always loads its rows 20 at a time, and a screen has no way to ask for anything else. A tall tablet layout or a very short list may well want a different amount per request. Let the screen choose how many rows one load brings in, keeping 20 when it says nothing. Detecting the last page has to follow the chosen amount. A choice made while a list is already partly loaded must wait for the next first-page load, so that no rows are skipped or repeated. An amount below one should be refused.

The number 20 is fixed in two places that have to agree. The call to listByMaterial passes it as the amount of rows per request, and the page calculation after a first page divides the reported total by it to get totalPage. Nothing in the class offers a way to vary it, although the filters around it are all set from outside. The screen that owns this object builds it, sets the four filters and then loads, so one more optional setter fits the way it is already used.

Making only the request variable would be worse than leaving it alone. Take a total of 45 and a request for 50 rows: everything arrives in the first response, but dividing by 20 still gives 45 / 20 + 1, which is 3. The check for totalPage equal to 1 then fails and the view is not told that the list is complete. With the division following the chosen size, 45 % 50 is not zero, 45 / 50 + 1 is 1, and loadMoreComplete fires at once. At the default size the same total still gives 3 pages.

The less obvious trouble is timing. A page number only means something together with a size. Suppose the first page was loaded with 20 rows and the screen then asks for 50. If the next request simply used the newest value, page 2 would cover rows 51 to 100, and rows 21 to 50 would never be shown. Going down to 10 would make page 2 cover rows 11 to 20, which are already in the list.

So I keep two values. pageSize is what the screen has asked for, and loadedPageSize is what the current list was started with. getData copies the first into the second only when currPage is 1, and both the request and the division read loadedPageSize. In the example above, page 2 is still requested with 20 and brings rows 21 to 40; the 50 applies once the list starts again from its first page.

I put that copy in getData rather than in loadRefreshData because the screen also calls getData directly after setting the filters. If only the refresh picked up the size, a value set before that first direct call would be ignored without any sign. Checking currPage in getData covers both routes with one condition. The other option, a constructor parameter, would rule out changing the size later and would need a second constructor to keep the present one working, so a setter is the lighter choice.

A size of zero would fail later in the remainder operation with an ArithmeticException, far from the mistake, and a negative one would give a meaningless page count. The setter therefore throws an IllegalArgumentException for anything below 1, and the message carries the value. I would rather do that than quietly fall back to 20, since a wrong size is a programming error in the calling screen. I set no upper limit here: whether the server caps the amount still has to be checked, because a silent cap below the requested size would make the page count too low.

One corner remains. If the size changes and the following first-page request fails, loadedPageSize already holds the new value while the adapter probably still shows the old rows, so loading more at that point could leave a gap until a refresh succeeds. Closing that would need a third value confirmed on success, which seems too much for a size that a screen will normally set once before loading. The setter's comment gives that advice.

Tests should pin the default first: with no size set, the model receives 20, a total of 20 completes at once and 21 does not. With a size of 50, a total of 50 completes at once and 51 does not. A size changed after the first page must leave the page 2 request at the old value and appear in the next page 1 request. Finally, 0 must be refused and 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Pages material picking detail rows into the supplied adapter, 20 at a time. The rows are
+ * Pages material picking detail rows into the supplied adapter, 20 at a time unless setPageSize
+ * asks for another amount. The rows are
  * filtered by category, specification, warehouse and type set through the setters, plus a time
  * range from MaterialPickingActivity's static STARTTIME and ENDTIME. The filters must be set
  * before loadRefreshData. loadSuccess replaces or appends rows and derives totalPage, and
@@ -26,6 +27,13 @@
     private int currPage = 1;
     private int totalPage = 0;
     private int loadType;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * pageSize is what the screen asks for. loadedPageSize is the size the current list was
+     * started with; its later pages and totalPage have to use the same one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * These four filters stay null until their setters run and are sent to the model as they are
      * at each request.
@@ -58,12 +66,29 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Sets how many rows one request asks for; 20 if never called. Best set before the first
+     * load, like the filters. A later change waits for the next first page, and the pages of a
+     * list that is already partly loaded keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getData() {
         // Unlike MaterialPickingAccountVM, the user id is re-read from preferences for every page.
         String uid = SharedPreferencesHelper.getInstance().getString(context, "user_id");
         // STARTTIME and ENDTIME are read from the activity's static fields at each call, so a
         // changed range applies on the next refresh or load more without touching this object.
-        model.listByMaterial(context, uid, categoryId, specificationId, warehouseId, type, MaterialPickingActivity.STARTTIME, MaterialPickingActivity.ENDTIME, currPage, 20, this);
+        // A new page size only starts with a first page; switching between two pages would skip
+        // or repeat rows.
+        if (currPage == 1) {
+            loadedPageSize = pageSize;
+        }
+        model.listByMaterial(context, uid, categoryId, specificationId, warehouseId, type, MaterialPickingActivity.STARTTIME, MaterialPickingActivity.ENDTIME, currPage, loadedPageSize, this);
     }
 
     public void loadRefreshData() {
@@ -94,12 +119,12 @@
             } else {
                 adapter.refreshData(materialPickingDetailInfoResInfo.getData());
                 adapter.notifyDataSetChanged();
-                // Ceiling division by 20: a total of 20 gives exactly 1 page, so loadMoreComplete
-                // fires at once; a total of 21 gives 2.
-                if (materialPickingDetailInfoResInfo.getTotal() % 20 == 0) {
-                    totalPage = materialPickingDetailInfoResInfo.getTotal() / 20;
+                // Ceiling division by the size of this list's pages: at the default of 20, a total
+                // of 20 gives exactly 1 page, so loadMoreComplete fires at once; 21 gives 2.
+                if (materialPickingDetailInfoResInfo.getTotal() % loadedPageSize == 0) {
+                    totalPage = materialPickingDetailInfoResInfo.getTotal() / loadedPageSize;
                 } else {
-                    totalPage = materialPickingDetailInfoResInfo.getTotal() / 20 + 1;
+                    totalPage = materialPickingDetailInfoResInfo.getTotal() / loadedPageSize + 1;
                 }
                 if (totalPage == 1) {
                     iMaterials.loadMoreComplete();
